The mixin policy's grouping is hard to trust. One mixin sits in the structure list but is secretly overridden by a hard-coded check so that either switch enables it. Nothing stops a name from landing in both lists, and if that happens the structure list silently wins. I want every gated mixin declared in exactly one place, with the rule that governs it. A name listed twice should fail loudly at startup rather than quietly picking a switch. Every current mixin must keep applying under exactly the same switch settings as today.

Today shouldApply strips the package prefix and then runs an ordered chain of checks. First comes a string comparison against "gtceu.GtlMegastructurePatternMixin", which returns true if either replaceOriginalStructures or enhanceOriginalMachines is on. Then it checks membership in STRUCTURE_MIXINS, then in ENHANCEMENT_MIXINS, and finally returns true for anything unlisted. The megastructure mixin is also listed in STRUCTURE_MIXINS. The comment above the special case admits that the set entry alone would give the wrong answer and only the ordering saves it. So reading the sets tells you something false about that mixin, and the real rule lives in a literal further down.

The ordered chain has a second, quieter problem. If a maintainer adds a name to ENHANCEMENT_MIXINS that is already in STRUCTURE_MIXINS, nothing complains. The structure check simply runs first, and the enhancement gate is ignored. With dozens of enhancement names spread over a long literal, that kind of slip is easy, and its only symptom would be a mixin that follows replaceOriginalStructures instead of the switch that looks correct in the source.

I want the grouping to be the single source of truth. I'll take the megastructure mixin out of STRUCTURE_MIXINS and give it its own small set, EITHER_SWITCH_MIXINS, documented as applying when either switch is on. A private enum Gate with STRUCTURE, ENHANCEMENT and EITHER values carries the rule for each group in an allows(settings) method. A static map from relative name to Gate is built once from the three sets. shouldApply then reduces to a lookup: no gate means apply, otherwise ask the gate.

I considered keeping the sets and just moving the special case into a third contains check. That still depends on the order of the checks and still lets overlaps pass silently. Another option is a single map literal, which would give the exclusivity for free, but Map.of stops at ten pairs. Map.ofEntries with forty-odd entries would bury the names in boilerplate, and the existing set literals are how maintainers already add names. Building the map from the sets keeps that habit and puts the conflict check in one place. The register helper uses putIfAbsent, and on a clash it throws an IllegalStateException naming the mixin and both groups.

Static initialisation order matters here. GATES is initialised by calling buildGates, so STRUCTURE_MIXINS, EITHER_SWITCH_MIXINS and ENHANCEMENT_MIXINS must all be declared above it. I'll place the enum and the map right after the enhancement set. The map is copied with Map.copyOf, so it cannot be altered after the class loads. The switch expression in allows covers all three constants, so adding a fourth gate later without a rule will not compile. The class comment must be rewritten, since it currently speaks of only two sets. The old comment above the special case disappears along with the special case itself. The comment on unlisted names stays, and it still holds.

Behaviour for every current name must not change. Take "com.mirarel.enhancedcore.mixin.gtceu.GtlMegastructurePatternMixin" with replaceOriginalStructures false and enhanceOriginalMachines true. Today the special case returns true. After the change the name maps to EITHER, and allows returns false || true, which is also true. Now take "gtceu.LucidEtchdreamerPreviewMixin" with the same settings. Today STRUCTURE_MIXINS matches and returns false. After the change it maps to STRUCTURE and returns false. A name like "other.SomeMixin" finds no gate and returns true in both versions. I checked the three structure names against the enhancement set, and none of them appear there, so the new conflict check will not fire on the current lists.

The caller in the mixin plugin passes MachineOverrideConfig.current() and the full class name, and it gets the same boolean as before. The only visible difference is that a future overlapping entry makes the class fail to initialise when the plugin first consults it, instead of quietly choosing the structure switch. That failure is intended.

A test should cover all four switch combinations for the megastructure mixin and for one structure, one enhancement and one unlisted name, and assert today's truth table. It should also confirm that a prefixed name and its bare relative form give the same answer. The conflict path is private, so testing it directly would need reflection or a package-private seam. The simpler assertion is that the class loads, which proves the current lists are disjoint.

@@ -1,17 +1,29 @@
 /*
  * Decides from the two startup switches whether a named mixin may apply. Names are compared with
- * the package prefix removed. Structure mixins follow replaceOriginalStructures and enhancement
- * mixins follow enhanceOriginalMachines. A name in neither set always applies.
+ * the package prefix removed. Structure mixins follow replaceOriginalStructures, enhancement
+ * mixins follow enhanceOriginalMachines, and a few mixins apply when either switch is on. Every
+ * name belongs to at most one group, which is checked when the class loads. A name in no group
+ * always applies.
  */
 package com.mirarel.enhancedcore.common.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ForeignMachineMixinPolicy {
     private static final String PREFIX = "com.mirarel.enhancedcore.mixin.";
+    /**
+     * Mixins gated by replaceOriginalStructures, written relative to PREFIX.
+     */
     private static final Set<String> STRUCTURE_MIXINS = Set.of(
-            "gtceu.GtlMegastructurePatternMixin","gtceu.LucidEtchdreamerPreviewMixin",
+            "gtceu.LucidEtchdreamerPreviewMixin",
             "gtlcore.client.LucidSparsePreviewShapeMixin");
+    /**
+     * Mixins that apply when either switch is on, written relative to PREFIX.
+     */
+    private static final Set<String> EITHER_SWITCH_MIXINS = Set.of(
+            "gtceu.GtlMegastructurePatternMixin");
     /**
      * Mixins gated by enhanceOriginalMachines, written relative to PREFIX.
      */
@@ -47,7 +59,38 @@
             "gtceu.MultiblockMachineDefinitionStarUltimateForgeDisplayMixin",
             "gtceu.client.StellarForgeRendererMixin");
 
+    private enum Gate {
+        STRUCTURE, ENHANCEMENT, EITHER;
+
+        boolean allows(MachineOverrideConfig.Settings settings) {
+            return switch (this) {
+                case STRUCTURE -> settings.replaceOriginalStructures();
+                case ENHANCEMENT -> settings.enhanceOriginalMachines();
+                case EITHER -> settings.replaceOriginalStructures() || settings.enhanceOriginalMachines();
+            };
+        }
+    }
+
+    private static final Map<String, Gate> GATES = buildGates();
+
     private ForeignMachineMixinPolicy() {}
+
+    private static Map<String, Gate> buildGates() {
+        Map<String, Gate> gates = new HashMap<>();
+        register(gates, STRUCTURE_MIXINS, Gate.STRUCTURE);
+        register(gates, ENHANCEMENT_MIXINS, Gate.ENHANCEMENT);
+        register(gates, EITHER_SWITCH_MIXINS, Gate.EITHER);
+        return Map.copyOf(gates);
+    }
+
+    private static void register(Map<String, Gate> gates, Set<String> names, Gate gate) {
+        for (String name : names) {
+            Gate previous = gates.putIfAbsent(name, gate);
+            if (previous != null) {
+                throw new IllegalStateException("Mixin " + name + " is listed under both " + previous + " and " + gate);
+            }
+        }
+    }
 
     public static boolean shouldApply(MachineOverrideConfig.Settings settings, String mixinClassName) {
         // Names without the prefix are compared as given. Example:
@@ -55,14 +98,8 @@
         // gtlcore.IvNativeBatchMixin, which is in ENHANCEMENT_MIXINS, so it applies only when
         // enhanceOriginalMachines is true.
         String name = mixinClassName.startsWith(PREFIX) ? mixinClassName.substring(PREFIX.length()) : mixinClassName;
-        // Checked before the set lookups because this name is also in STRUCTURE_MIXINS, which
-        // alone would require replaceOriginalStructures; here either switch enables it.
-        if (name.equals("gtceu.GtlMegastructurePatternMixin")) {
-            return settings.replaceOriginalStructures() || settings.enhanceOriginalMachines();
-        }
-        if (STRUCTURE_MIXINS.contains(name)) return settings.replaceOriginalStructures();
-        if (ENHANCEMENT_MIXINS.contains(name)) return settings.enhanceOriginalMachines();
+        Gate gate = GATES.get(name);
         // Unlisted mixins, including names outside the prefix, are never blocked by this policy.
-        return true;
+        return gate == null || gate.allows(settings);
     }
 }
